The note on a simulated collection run says only which period it covers. Two collections built from different selections of closing runs over the same dates therefore carry the same note, and a reader cannot tell them apart by it. Callers should be able to supply a short text of their own that appears in the note after the period. Callers that supply nothing must get today's note.

In compute the note has a single source, the date range. If params.dateRange equals DateInterval.ALL, the run gets the string behind R.string.lbl_dateAll; otherwise it gets params.dateRange.getDisplayRange(). DaldaFenCollectionParams has only closingRuns and dateRange, so a caller has no way to say what the selection stands for. The runs that go into the totals come from closingRuns, yet nothing about that list reaches the note, which is why two different selections over one period end up labelled identically.

I could derive a label from the runs themselves, for instance by joining the names of the cashboxes involved. That would change the note for every existing caller, could get long with many cashboxes, and would still say nothing when two selections come from the same cashbox. Only the caller knows why these runs were picked, so an optional noteText field on the params object is the better fit. It sits next to the other inputs, and DaldaFenOverviewActivity, which creates the params with the no-argument constructor and hands them to onEvent, compiles and behaves as it does now.

I keep the period first and append the text after a comma, because the period is what the note shows today and should stay where a reader expects it. The comma is deliberate: a display range probably contains a dash of its own, so another dash would blur where the period ends. The composition moves into a small buildNote method, so compute stays a plain sequence of grouping, creating, labelling and totalling. The setNote call remains between setCollection and calculateTotals, so the order of work on the new run does not shift.

Suppose getDisplayRange() returns "01.03. - 31.03." and the caller wants to mark the runs as belonging to the bar. Today the note is "01.03. - 31.03." whatever the caller has in mind. With noteText set to "Bar" it becomes "01.03. - 31.03., Bar", and " Bar " gives the same result because the text is trimmed. With noteText left null, or holding only spaces, the note is exactly "01.03. - 31.03.", with no trailing comma. For DateInterval.ALL the same rule applies to the all-dates label, so the text is not lost in that branch.

A test should pin down four cases: unset text, blank text, text with a concrete range, and text with DateInterval.ALL. The unset case matters most, since it protects current callers. I add no length limit, because nothing here tells me what setNote accepts; whether the stored or printed note has a maximum still has to be checked before a screen offers free input for it. The comments on compute and on the params class both describe the note as depending on the date range alone, so they have to be brought into line too.

@@ -163,21 +163,36 @@
         }
 
         /**
+         * Returns the date range's display text, or the all-dates label for DateInterval.ALL. If
+         * the caller supplied a noteText that is not blank, it follows after a comma.
+         */
+        private String buildNote() {
+            String note;
+            if(DateInterval.ALL.equals(this.params.dateRange)) {
+                note = ContextManager.getString(R.string.lbl_dateAll);
+            }
+            else {
+                note = this.params.dateRange.getDisplayRange();
+            }
+
+            String noteText = this.params.noteText;
+            if(noteText == null || noteText.trim().isEmpty()) {
+                return note;
+            }
+
+            return note + ", " + noteText.trim();
+        }
+
+        /**
          * Creates a new run with the same arguments DaldaFenSimCommand uses and marks it as a
-         * collection. Its note is the date range's display text, or the all-dates label for
-         * DateInterval.ALL. It then totals the run over the groups, and the returned id becomes
-         * the callback's daldaFenId.
+         * collection. Its note comes from buildNote. It then totals the run over the groups, and
+         * the returned id becomes the callback's daldaFenId.
          */
         protected Long compute() {
             HashMap<Integer, DaldaFen.DaldaFenGroup> cashboxList = sortByCashbox(this.params.closingRuns);
             DaldaFen daldaFen = DaldaFen.createDaldaFen(true, -1L);
             daldaFen.setCollection(true);
-            if(DateInterval.ALL.equals(params.dateRange)) {
-                daldaFen.setNote(ContextManager.getString(R.string.lbl_dateAll));
-            }
-            else {
-                daldaFen.setNote(params.dateRange.getDisplayRange());
-            }
+            daldaFen.setNote(this.buildNote());
 
             daldaFen.calculateTotals(cashboxList);
             return daldaFen.getId();
@@ -185,11 +200,15 @@
     }
 
     /**
-     * The task sorts closingRuns in place, and dateRange decides the note text of the computed
-     * run.
+     * The task sorts closingRuns in place. The note of the computed run is made from dateRange
+     * and, if set, noteText.
      */
     public static class DaldaFenCollectionParams {
         public List<DaldaFen> closingRuns;
         public DateInterval dateRange;
+        /**
+         * Optional text shown after the date range in the note; null or blank leaves it out.
+         */
+        public String noteText;
     }
 }
